The interest subsidy programme screen repeats itself in two spots. The registration status label and the employee trend label are styled by two switch blocks that are nearly identical. They differ only in which icon and colour each code "0" to "3" maps to. Building an introduction row is also written out twice, once for the refresh and once for adding a row. The two copies differ only in the remove listener. Any change to the row layout or to the label rules has to be made twice and can drift. Please fold each pair into one path. Nothing visible on screen should change.

Today the "refresh_view" branch of showToastWithArg runs two separate blocks. Each reads a code from the programme's loan scheme and skips the block entirely if that code is null or empty. Otherwise it switches on "0", "1", "2" and "3" to set a compound drawable and a text colour on a label, and then sets the label text from a matching getter. The two blocks are copies of each other in structure. The registration block uses good, ok, bad and not with color_green, orange, red and gray_text. The employee trend block uses up, ok, bad and notok with color_green, orange, red and trend_up. Everything else is the same: the empty check, the fall-through for unknown codes that keeps the current icon and colour, and the text assignment after the switch.

The second duplication sits in refreshIntroduceItems and addIntroduceItem. Both inflate item_product_introduce with no parent and hang an InterestProductClearListener holding the row binding on imageFirst. Both put a remove listener on imageSecond, bind the ProductIntroduce, and append the root to introduceContainer. The only real difference is the remove listener. The refresh path uses InterestProductRemoveListener, and the add path uses InterestSubsidyProgrammeRemoveListener. The file's own comments point out that contrast, so it has to survive.

For the labels, I want one method that takes the label, the code, the text and two parallel tables of icons and colours. The mapping from code to style then becomes data. The method keeps the early exit on TextUtils.isEmpty(code), so a null or empty code still leaves icon, colour and text untouched. It walks a fixed table of the four codes, and on a match it applies icons[i] and ContextCompat.getColor(this, colors[i]). It then sets the text whether or not a code matched. That is exactly the old contract: an unknown non-empty code such as "7" keeps the current drawable and colour but still gets its text.

I considered keeping a switch inside the helper that returns an index. A lookup over a String array of "0" to "3" reads more directly, and the tables sit next to each other where the differences between the two labels are obvious at a glance. A map from code to a pair of resource ids would also work. For four fixed entries it is heavier than needed, and it would need a small holder type. Parallel int arrays indexed by position are the lightest option, and the code table makes the order explicit.

The tables become static final fields built from R.drawable and R.color values. Those references are only read at class initialisation, not used as switch constants, so they are fine even if the resource ids end up non-final. There are four tables, one icon table and one colour table per label, plus the shared code table.

The helper's label parameter is a TextView. The binding fields regStatusText and employeesTrendText already receive setCompoundDrawablesWithIntrinsicBounds, setTextColor and setText. They are therefore TextViews or subclasses, and passing them as TextView compiles either way. That needs an import of android.widget.TextView. I type the text parameter as CharSequence. The getters getRegStatus and getEmployeesTrend probably return String, and the old code hands them straight to setText, so CharSequence accepts them without any cast.

One small behavioural detail changes. The old code only called getRegStatus or getEmployeesTrend when the code was non-empty. With the helper, the text is evaluated at the call site before the empty check. These are plain getters on the loan scheme object and probably have no side effects. The value is simply ignored when the code is empty, so the label still isn't touched. Any null scheme would already have failed on the code getter before reaching the text getter, both before and after.

For the rows, I pull the inflate-and-attach sequence into a private method that takes the ProductIntroduce and a View.OnClickListener for the second image. Both remove listeners are already passed to setOnClickListener, so they are OnClickListeners, and the method can take that type. That needs android.view.View imported. refreshIntroduceItems calls it with a new InterestProductRemoveListener(this, pr). addIntroduceItem adds pr to viewModel.introductions first, exactly as before, and then calls it with a new InterestSubsidyProgrammeRemoveListener(this, pr).

The only ordering shift is that the remove listener is now constructed before the row is inflated and before the clear listener, rather than after both. Both constructors probably just store the activity and the argument. InterestSubsidyProgrammeRemoveListener's constructor takes the activity and the introduce, and InterestProductRemoveListener keeps a final activity field. The order in which listeners are attached and the row is appended stays the same: imageFirst, then imageSecond, then setProduct, then addView.

I thought about letting the helper also decide which remove listener to use through a boolean flag. That would hide the distinction the comments deliberately call out and make the call sites less honest. Passing the listener in keeps each caller explicit about its choice.

Nothing a caller relies on moves. adapter stays a public field, so InterestProductDeleteListener's activity.adapter.notifyDataSetChanged() still works. addIntroduceItem keeps its public final signature, so InterestSubsidyProgrammeClickListener's call is unaffected. initGrid, refreshIntroduceItems and showGenerateDialog keep their names and bodies apart from the row extraction. The new helpers are private.

Take two examples. If the registration code is "2", the old code set the bad icon and red colour, then the registration text. The new code finds "2" at index 2 of the code table and applies REG_STATUS_ICONS[2], which is bad, and REG_STATUS_COLORS[2], which is red, then the same text. If the employee trend code is "3", the old code chose notok with trend_up. The new code picks index 3 of the trend tables, which holds exactly notok and trend_up. An empty trend code returns immediately in both versions, leaving the label as it was.

The comments need care. The long explanations above each old block describe behaviour that now lives in the helper and the tables. I fold them into a short comment at the call site and one on the helper: codes "0" to "3" pick from the tables, the trend label differs for "0" and "3", and a null or empty code leaves the label alone while an unknown one only sets the text. The comments in refreshIntroduceItems and addIntroduceItem about which listener goes on which image remain true, because each caller still chooses its listener. The class header is unchanged in meaning.

A test should pin the table alignment. For every code "0" to "3" on each label, the applied drawable and colour must match the old switch. An unknown code like "9" must leave the previous drawable and colour but update the text. An empty or null code must change nothing. For rows, the test should check that a refresh over an empty introductions list produces one row with an InterestProductRemoveListener on the second image, and that addIntroduceItem appends one row with an InterestSubsidyProgrammeRemoveListener after adding the item to the list.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,15 @@
      */
     public ProductGridAdapter adapter;
 
+    /**
+     * Status codes in the order used by the icon and colour tables below.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    private static final int[] REG_STATUS_ICONS = {R.drawable.good, R.drawable.ok, R.drawable.bad, R.drawable.not};
+    private static final int[] REG_STATUS_COLORS = {R.color.color_green, R.color.orange, R.color.red, R.color.gray_text};
+    private static final int[] EMPLOYEES_TREND_ICONS = {R.drawable.up, R.drawable.ok, R.drawable.bad, R.drawable.notok};
+    private static final int[] EMPLOYEES_TREND_COLORS = {R.color.color_green, R.color.orange, R.color.red, R.color.trend_up};
+
     @Override
     public ItemLayoutConfig getBindingConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_interest_subsidy_programme);
@@ -53,57 +64,17 @@
             case "refresh_view":
                 refreshIntroduceItems();
                 adapter.notifyDataSetChanged();
-                // A null or empty registration code skips this whole block, including the label
-                // text.
-                if (!TextUtils.isEmpty(viewModel.programme.get().getQyLoanSchemeVo().getRegStatusCode())) {
-                    // Codes "0" to "3" pick the icon and colour; for example, "2" gives the bad
-                    // icon in red. Any other non-empty code keeps the label's current icon and
-                    // colour but still sets its text below.
-                    switch (viewModel.programme.get().getQyLoanSchemeVo().getRegStatusCode()) {
-                        case "0":
-                            binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-                            binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-                            break;
-                        case "1":
-                            binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                            binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                            break;
-                        case "2":
-                            binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                            binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            break;
-                        case "3":
-                            binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not, 0, 0, 0);
-                            binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                            break;
-
-                    }
-                    binding.regStatusText.setText(viewModel.programme.get().getQyLoanSchemeVo().getRegStatus());
-                }
-                // This follows the registration pattern, except that code "0" uses the up icon and
-                // "3" uses the notok icon in the trend_up colour.
-                if (!TextUtils.isEmpty(viewModel.programme.get().getQyLoanSchemeVo().getEmployeesTrendCode())) {
-                    switch (viewModel.programme.get().getQyLoanSchemeVo().getEmployeesTrendCode()) {
-                        case "0":
-                            binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up, 0, 0, 0);
-                            binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.color_green));
-                            break;
-                        case "1":
-                            binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                            binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                            break;
-                        case "2":
-                            binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bad, 0, 0, 0);
-                            binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.red));
-                            break;
-                        case "3":
-                            binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notok, 0, 0, 0);
-                            binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.trend_up));
-                            break;
-
-                    }
-                    binding.employeesTrendText.setText(viewModel.programme.get().getQyLoanSchemeVo().getEmployeesTrend());
-                }
+                // Both labels share the same rules; only their icon and colour tables differ. The
+                // employee trend uses the up icon for "0" and the notok icon in the trend_up
+                // colour for "3".
+                bindStatusLabel(binding.regStatusText,
+                        viewModel.programme.get().getQyLoanSchemeVo().getRegStatusCode(),
+                        viewModel.programme.get().getQyLoanSchemeVo().getRegStatus(),
+                        REG_STATUS_ICONS, REG_STATUS_COLORS);
+                bindStatusLabel(binding.employeesTrendText,
+                        viewModel.programme.get().getQyLoanSchemeVo().getEmployeesTrendCode(),
+                        viewModel.programme.get().getQyLoanSchemeVo().getEmployeesTrend(),
+                        EMPLOYEES_TREND_ICONS, EMPLOYEES_TREND_COLORS);
                 break;
             case "refresh_grid":
                 // Only the grid's data changed, so the introduction rows and status labels are
@@ -152,13 +123,9 @@
             ProductIntroduce pr = viewModel.introductions.get(i);
             // Each row is inflated without a parent and then appended to introduceContainer in
             // list order.
-            ItemProductIntroduceBinding b = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_introduce, null, false);
             // The first image gets a clear listener that holds the row binding. The second gets
             // InterestProductRemoveListener with the item, unlike rows built by addIntroduceItem.
-            b.imageFirst.setOnClickListener(new InterestProductClearListener(this,b));
-            b.imageSecond.setOnClickListener(new InterestProductRemoveListener(this,pr));
-            b.setProduct(pr);
-            binding.introduceContainer.addView(b.getRoot());
+            appendIntroduceRow(pr, new InterestProductRemoveListener(this,pr));
         }
     }
 
@@ -170,9 +137,17 @@
         // listener on the first image and an InterestSubsidyProgrammeRemoveListener on the second.
         ProductIntroduce pr = new ProductIntroduce();
         viewModel.introductions.add(pr);
+        appendIntroduceRow(pr, new InterestSubsidyProgrammeRemoveListener(this,pr));
+    }
+
+    /**
+     * Inflates one introduction row without a parent, binds it to the item and appends it to
+     * introduceContainer. The first image clears the row; the second gets the given listener.
+     */
+    private void appendIntroduceRow(ProductIntroduce pr, View.OnClickListener removeListener) {
         ItemProductIntroduceBinding b = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_product_introduce, null, false);
         b.imageFirst.setOnClickListener(new InterestProductClearListener(this,b));
-        b.imageSecond.setOnClickListener(new InterestSubsidyProgrammeRemoveListener(this,pr));
+        b.imageSecond.setOnClickListener(removeListener);
         b.setProduct(pr);
         binding.introduceContainer.addView(b.getRoot());
     }
@@ -190,4 +165,24 @@
                 new ReplyCommand(new InterestSubsidyProgrammeRefreshAction(this)),
                 "取消生成", "继续生成");
     }
+
+    /**
+     * Styles a status label by its code. A null or empty code leaves the label untouched,
+     * including its text. Codes "0" to "3" pick the icon and colour at the same position in the
+     * given tables; any other non-empty code keeps the current icon and colour but still sets the
+     * text.
+     */
+    private void bindStatusLabel(TextView label, String code, CharSequence text, int[] icons, int[] colors) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                label.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+                label.setTextColor(ContextCompat.getColor(this, colors[i]));
+                break;
+            }
+        }
+        label.setText(text);
+    }
 }
